The default font for the app's views is taken from the stored text font only once, when the process starts. If the stored font changes while the app is running, every screen opened afterwards still comes up in the old font until the process is killed and started again, so the setting looks as if it did nothing. Screens opened after the stored font has changed should use the new font without a restart. Startup must behave as it does now, and nothing should be rebuilt while the stored font stays the same.

At startup, setter() reads the font path through SharedController.getTextFontName(appcontext), hands it to CalligraphyConfig.Builder and wraps the result in a CalligraphyInterceptor that goes into ViewPump.init. The path becomes a plain value inside that configuration. Nothing in the block looks at the stored setting again, and the comment above it says so: views inflated afterwards get the font stored at startup.

That suits a fixed font, but this one comes from stored settings, so it can presumably change during a session. The cause of the stale font is not the storage or the inflation, then, but the fact that the configuration is built exactly once per process. What I need is a moment at which the stored path is compared with the one in use, and a way to install a fresh configuration when they differ.

Take a stored path of fonts/a.ttf at launch. Today the interceptor is built with fonts/a.ttf, and if the setting becomes fonts/b.ttf ten minutes later, the next activity still inflates with fonts/a.ttf, as does every one after it. With the new behaviour, the activity in which the choice was made pauses, the stored fonts/b.ttf is compared with the applied fonts/a.ttf, they differ, and ViewPump is initialised again with fonts/b.ttf. The next activity then inflates its views with that font.

The opposite case matters as much, because it is far more common. If the stored path is still fonts/a.ttf when an activity pauses, the comparison finds two equal strings and nothing is built. The only extra cost is one read of the setting per pause. Kotlin's != compares string contents, so a freshly read string with the same text does not trigger a needless rebuild.

The simplest alternative is a public function that whoever saves the font has to call. I prefer not to rely on that: every place that writes the setting, now or later, would have to remember the call, and forgetting it would bring back the same silent staleness. The application object already owns the installation and can watch activities itself, so the refresh can stay private and needs no cooperation from the settings code.

Among the lifecycle callbacks, onActivityPaused is the one I want. The obvious candidate is onActivityCreated, but by then the new activity has already attached its base context, and that is where ViewPump is normally wrapped around it. Refreshing at that point would depend on the inflater looking up the installed instance late. When one activity opens another, the outgoing one pauses before the incoming one is created, so refreshing at the pause puts the new configuration in place before the wrapping. An activity that recreates itself to show the new font also pauses first, so that route is covered too.

There is one ordering limit. The callback fires from the framework's own onPause, so a font written later than that, for instance by code following super.onPause(), is picked up only at the next pause. A choice saved when the user taps it is in time. I accept this, since the only cost is that the font arrives one pause later, and the alternative is a second hook for a case that is probably rare.

Views that already exist are not touched. ViewPump works during inflation, so an activity still alive in the back stack keeps the font it was inflated with until it is recreated, and a dialog opened in the same activity before any pause also gets the old default. Walking live view trees to swap typefaces would be a much larger feature and would risk overriding fonts set on individual views. The aim is limited to screens opened after the change, and I keep to that.

To avoid two copies of the builder chain, the installation moves into installDefaultFont, which takes the path, calls ViewPump.init and records the path in appliedFontPath. setter() calls it with the stored font, in the same position as before, after db2 is built and ahead of db, and then registers the callbacks. refreshDefaultFont holds the comparison. Recording the path inside installDefaultFont keeps the remembered value from drifting away from what was really installed.

I declare the path as String? in the field and the parameter. The present lines pass the result of getTextFontName straight to setDefaultFontPath, and the nullable type lets whatever that returns still go through without inventing a fallback. If no font is stored and the result is null, startup passes null on as it would today, and later pauses compare null with null and do nothing. Activity callbacks arrive on the main thread, as does onCreate, so the field needs no locking.

Two things outside this code still have to be checked. getTextFontName now runs at every pause, so if it does more than read and return, that has to be harmless when repeated; it already runs at startup with the same context. Also, ViewPump.init replaces the whole installed instance, so any interceptor registered elsewhere would be lost on a refresh. Calligraphy is probably the only one, since it is the only one set up here. The callback interface obliges me to implement the other six methods, which stay empty, and the imports grow by Activity, Application and Bundle.

A test on a device or an emulated framework should pin down three things. With the stored font unchanged, pausing an activity leaves the same ViewPump instance installed. With the stored font changed and the activity paused, ViewPump.get() returns a different instance, and a text view inflated in the next activity uses the new typeface. A second pause after that, with no further change, leaves that instance alone, which proves the applied path is recorded on refresh and not only at startup.

@@ -5,14 +5,18 @@
  * two Room databases. It also installs a Calligraphy font interceptor in ViewPump, seeds the login
  * token LiveData and creates the text-to-speech engine. Fields such as appcontext, db, db2, logs
  * and textToSpeech are lateinit, so they must not be read before onCreate has run. Network
- * requests share one lazily created Volley queue with tag-based cancellation.
+ * requests share one lazily created Volley queue with tag-based cancellation. The default font is
+ * installed again when an activity pauses after the stored font has changed.
  */
 package com.example.mediaplayer
 
+import android.app.Activity
+import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
 import android.media.MediaPlayer
 import android.os.Build
+import android.os.Bundle
 import android.service.notification.StatusBarNotification
 import android.speech.tts.TextToSpeech
 import android.text.TextUtils
@@ -61,6 +65,10 @@
     }
 
     private var mInstance: AppContoller? = null
+
+    // Font path that the installed ViewPump was built with; compared with the stored one on pause.
+    private var appliedFontPath: String? = null
+
     public override fun onCreate() {
         super.onCreate()
         // appcontext must be assigned before setter() because every step there reads it; reading
@@ -94,24 +102,10 @@
             appcontext,
             AppDataBase::class.java, "myDB"
         ).addMigrations(AppDataBase.MIGRATION_1_2).allowMainThreadQueries().build()
-        // The font path is read once here and baked into the interceptor, so every view inflated
-        // afterwards gets the font stored at startup as its default.
-        ViewPump.init(
-            ViewPump.builder()
-                .addInterceptor(
-                    CalligraphyInterceptor(
-                        CalligraphyConfig.Builder()
-                            .setDefaultFontPath(
-                                SharedController.getTextFontName(
-                                    appcontext
-                                )
-                            )
-
-                            .build()
-                    )
-                )
-                .build()
-        )
+        // Views inflated from here on get the stored font as their default; fontRefresher installs
+        // a new default if the stored font changes later.
+        installDefaultFont(SharedController.getTextFontName(appcontext))
+        registerActivityLifecycleCallbacks(fontRefresher)
 
         // Unlike db2, this database is built without allowMainThreadQueries, so queries on db must
         // run off the UI thread.
@@ -126,12 +120,56 @@
     }
 
     /**
+     * Makes fontPath the default font for views inflated from now on. The path is baked into the
+     * interceptor, so a different font needs a new ViewPump; existing views keep their font.
+     */
+    private fun installDefaultFont(fontPath: String?) {
+        ViewPump.init(
+            ViewPump.builder()
+                .addInterceptor(
+                    CalligraphyInterceptor(
+                        CalligraphyConfig.Builder()
+                            .setDefaultFontPath(fontPath)
+                            .build()
+                    )
+                )
+                .build()
+        )
+        appliedFontPath = fontPath
+    }
+
+    // Rebuilds the default font only when the stored path differs from the installed one.
+    private fun refreshDefaultFont() {
+        val storedFontPath: String? = SharedController.getTextFontName(appcontext)
+        if (storedFontPath != appliedFontPath) {
+            installDefaultFont(storedFontPath)
+        }
+    }
+
+    /**
      * MultiDex.install runs as soon as the base context is attached and before onCreate, so
      * classes in secondary dex files can load on devices without native multidex support.
      */
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         MultiDex.install(base)
+    }
+
+    /**
+     * Checks the stored font whenever an activity pauses, because the outgoing activity pauses
+     * before the next one attaches its context and inflates its views.
+     */
+    private val fontRefresher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(activity: Activity) {
+            refreshDefaultFont()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     /**
